The test for free and paid issues derives the address of a locked zip by replacing every "1003" in the free issue's download URL. Those digits can also occur in the server's port or in a date, and then the request goes to the wrong place and the test fails for no real reason. The derived URL should differ from the free one only in the issue id and the missing key. The responses of direct zip requests should also be released, and a failed zip download should show its status instead of looking like an empty archive.

The free-and-paid test makes two requests that do not go through `ApiService`. It downloads the zip of issue 1003 and lists its entries. Later it builds a URL for the locked issue 1001 and expects status 403. The second URL comes from `urls.first().replace("1003", "1001").substringBefore("?")`, which treats the whole URL as plain text. The intent is to swap the issue id, but the replacement also reaches every other place where those four digits occur.

The port is the most troublesome of these places. The backend is started with port 0, which probably means that the system picks a free port. If it picks 51003, the replacement produces 51001, and the request goes to a port where the backend is not listening. The call then most likely throws a connection exception, or an unrelated process answers it. Either way the test fails although the entitlement logic is fine, and the next run passes on another port.

A date is the second place. The zip entries sit in a directory that matches `DAILY_\d{8}`, and a similar directory may probably occur in a download path as well. The third of October ends in 1003, so such a directory would turn into the first of October. Whether the current URLs contain a date still has to be checked, but the rewrite should not depend on the answer.

Take a URL with port 51003, the path `/DAILY_20241003/issue_1003_1.zip` and the query `key=1003`. The present expression yields port 51001 and the path `/DAILY_20241001/issue_1001_1.zip`, with the query cut off. What the test wants is port 51003 and the path `/DAILY_20241003/issue_1001_1.zip`, again without a query. For a URL with port 40000 and no date, both ways give the same result, which is why the weakness stays hidden most of the time.

The simplest repair would be to replace only `/issue_1003_`, since the test already asserts that this text is present. I decide against it because the path could also name the id in a directory of its own, and then the rewritten URL would mix two issues. Instead I parse the URL with `toHttpUrl()` and rewrite only `encodedPath`. There I replace the id wherever no digit stands directly before or after it. Host and port are out of reach, `20241003` survives because a digit precedes its last four, and `issue_1003_1` still matches because underscores surround the id. The key goes away through `query(null)`, which does the job of `substringBefore("?")`.

The two requests have a weakness in common as well. The 403 check reads `.code` directly from `execute()` and never closes the response, so its connection is not released. The download does close its stream through the `ZipInputStream`, but it never looks at the status. If the server answered with an error text, `nextEntry` would return null at once, `entries` would be empty, and the only symptom would be a bare `assertTrue` failure about a missing XML file.

I therefore want one small helper, `fetchZip`, that sends the plain GET, hands the `Response` to a lambda and closes it through `use`. The download asserts status 200 inside that lambda before it opens the zip, so a failure names the status it received. It still creates a bare `OkHttpClient()`, and that matters: the interceptor of the client behind `api` would attach the Bearer token. These requests are meant to show what the URL alone gives access to, so sharing that client would change the meaning of the test.

One detail concerns Kotlin's overload resolution. `fetchZip` is generic in its result, and `assertEquals` has overloads for `long` and for objects. If I nest the call with its lambda directly in the assertion, the compiler may infer `Long` for the result and then reject the `Int` from `it.code`. Storing the status in a local `val` first settles the type and reads well too.

Since the failure depends on the port or the calendar, running the existing test again would hardly ever exercise it. I want a separate test with the fixed example above: port 51003, a date ending in 1003 and a key containing the same digits. It takes its scheme and host from `BackendStandIn.baseUrl` and sends no request, so the chosen port does not have to be open. It should pin the unchanged port, the exact path and the null query, because a URL that kept the key would no longer be a keyless guess.

Inside the free-and-paid test I also assert that the guessed path contains `/issue_1001_` before the request goes out. Without that, a rewrite that changed nothing would merely ask for the free zip without its key, and a 403 for that would say nothing about the paid one. The expected 403 itself remains, and the check on the free URL becomes slightly stricter, because `/issue_1003_` now has to occur in the path, as its comment already claims. The regular expression for the entry names does not need to change.

@@ -19,9 +19,12 @@
 import at.apa.pdfwlclient.data.model.api.VerifyPaymentRequest
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,6 +90,24 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /**
+     * Sends a plain GET for a zip URL, past ApiService and its interceptor, so no Authorization
+     * header goes along. The response is closed once read has returned.
+     */
+    private fun <T> fetchZip(url: HttpUrl, read: (Response) -> T): T =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use(read)
+
+    /**
+     * Turns the download URL of one issue into the URL of another, without the key. Only an id in
+     * the path with no digit next to it is replaced, because the server's port and a date can
+     * contain the same digits.
+     */
+    private fun HttpUrl.guessedFor(issueId: String, otherIssueId: String): HttpUrl {
+        val standaloneId = Regex("(?<!\\d)$issueId(?!\\d)")
+        val guessedPath = encodedPath.replace(standaloneId, otherIssueId)
+        return newBuilder().encodedPath(guessedPath).query(null).build()
+    }
+
     private suspend fun registerAndSignIn(): String {
         // A fresh random UUID goes into each registration request.
         val deviceId = api.registerDevice(RegisterDeviceRequest("AndroidNormal", UUID.randomUUID().toString(), "1.0")).deviceId!!
@@ -144,12 +165,16 @@
 
         val free = api.getIssueDetails("1003", IssueDetailsRequestWrapper())
         assertTrue(free.isAuthorized)
-        val urls = free.downloadUrls!!
+        val freeZip = free.downloadUrls!!.first().toHttpUrl()
         // The first download URL names the issue id in its path.
-        assertTrue(urls.first().contains("/issue_1003_"))
+        assertTrue(freeZip.encodedPath.contains("/issue_1003_"))
         // the issue zip unpacks to <directory>/issue_<id>_<version>.xml, the file IssueLoader hands to the parser
-        val entries = ZipInputStream(OkHttpClient().newCall(Request.Builder().url(urls.first()).build()).execute().body!!.byteStream())
-            .use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
+        val entries = fetchZip(freeZip) { response ->
+            // Without this check an error answer would look like a zip that has no entries.
+            assertEquals(200, response.code)
+            ZipInputStream(response.body!!.byteStream())
+                .use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
+        }
         // The entry names are only listed, nothing is extracted. One of them must sit in a DAILY_
         // directory with an eight-digit suffix.
         assertTrue(entries.any { it.matches(Regex("DAILY_\\d{8}/issue_1003_1\\.xml")) })
@@ -169,8 +194,10 @@
         assertTrue(api.premiumContentTypes(AboCredentials(password = "reader", username = "100200")).contentTypes.isEmpty())
 
         // a paid zip's URL without the key of an authorized answer is refused
-        val guessed = urls.first().replace("1003", "1001").substringBefore("?")
-        assertEquals(403, OkHttpClient().newCall(Request.Builder().url(guessed).build()).execute().code)
+        val guessed = freeZip.guessedFor("1003", "1001")
+        assertTrue(guessed.encodedPath.contains("/issue_1001_"))
+        val guessedStatus = fetchZip(guessed) { it.code }
+        assertEquals(403, guessedStatus)
 
         // An order unknown to the server is INVALID. Once grantPayment pairs order-2 with issue
         // 1001, the same check returns VALID. From then on, 1001 is authorized for this device
@@ -186,6 +213,22 @@
     }
 
     @Test
+    fun aGuessedZipUrlChangesTheIssueIdButNotThePortOrTheDate() {
+        // Port, date and key all contain the digits of the issue id. No request is sent.
+        val zip = BackendStandIn.baseUrl.toHttpUrl().newBuilder()
+            .port(51003)
+            .encodedPath("/DAILY_20241003/issue_1003_1.zip")
+            .query("key=1003")
+            .build()
+
+        val guessed = zip.guessedFor("1003", "1001")
+
+        assertEquals(51003, guessed.port)
+        assertEquals("/DAILY_20241003/issue_1001_1.zip", guessed.encodedPath)
+        assertNull(guessed.query)
+    }
+
+    @Test
     fun callsWithoutAValidTokenAreRefused() = runBlocking {
         registerAndSignIn()
         token = "forged.token"
